The stat leaders item always shows at most five leaders per featured stat, and that number is fixed inside the rendering code. Screens that want a shorter or longer leaderboard cannot ask for one. The cap should be choosable when the item is built, with five kept as the default for existing callers.

For kind 2, renderItem builds a map from each featured PlayerStat to its leader list. It picks defaultLeaders, alternateLeaders or extraLeaders by ordinal and trims the list with AnalyticsEvent2.safeSubList(0, 5, list). The 5 is a literal, so every caller gets the same cap. The only values this class stores are the kind, the StatsState and the content callback passed to the constructor. The cap therefore has to come in the same way, and be stored as a final field next to kind.

I keep the existing three-argument constructor so that current callers still compile and still get five. It delegates to a new four-argument constructor, which now holds the super(3) call. The javadoc on the three-argument constructor has to change, because it no longer calls super(3) itself. I also add a named constant for the default, so the five lives in one place instead of being repeated in the delegating call. I considered reading a limit from StatsState. That class is shared by every section and lives elsewhere, though, and the cap only matters to this one item, so a constructor argument is the smaller and more local choice.

Edge cases. A limit of zero would trim every list to nothing. The later filter that drops empty lists would then drop every stat and leave the section with no rows without any error, so I reject values below 1 with an IllegalArgumentException in the constructor. A limit larger than a list should be harmless, since safeSubList is probably meant to clamp to the list's size. That still has to be checked, but the default of five already relies on it for short lists. The other kinds ignore the new field, and the empty-list filter and insertion order stay as they are.

Example: a featured stat whose defaultLeaders holds eight players. Today it shows five. With the three-argument constructor it still shows five. With the new constructor and a limit of 3 it shows the first three. An empty extraLeaders list still produces no row under any limit. A test should cover the default of five, a custom cap, and the rejection of 0.

@@ -45,14 +45,34 @@
     public final int kind;
 
     /**
+     * Number of leaders shown per featured stat when no other cap is given.
+     */
+    public static final int DEFAULT_LEADER_LIMIT = 5;
+    /**
+     * Caps how many leaders each featured stat shows in the stat leaders section (kind 2).
+     */
+    public final int leaderLimit;
+
+    /**
+     * Keeps the default of DEFAULT_LEADER_LIMIT leaders per stat.
+     */
+    public LazyItemContent(int kind, final StatsState state, Function1 content) {
+        this(kind, state, content, DEFAULT_LEADER_LIMIT);
+    }
+
+    /**
      * super(3) fixes the arity at three, matching the scope, composer and change-flag arguments
-     * that invoke unpacks.
-     */
-    public LazyItemContent(int kind, final StatsState state, Function1 content) {
+     * that invoke unpacks. leaderLimit must be at least 1.
+     */
+    public LazyItemContent(int kind, final StatsState state, Function1 content, int leaderLimit) {
         super(3);
+        if (leaderLimit < 1) {
+            throw new IllegalArgumentException("leaderLimit must be at least 1, was " + leaderLimit);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.leaderLimit = leaderLimit;
     }
 
     @Override
@@ -154,8 +174,8 @@
                         // Ordinal 2 takes alternateLeaders, ordinal 3 takes extraLeaders, and
                         // every other ordinal takes defaultLeaders.
                         int ordinal = stat.ordinal();
-                        // at most the first five entries of the list that belongs to the stat
-                        leadersByStat.put(item, AnalyticsEvent2.safeSubList(0, 5, ordinal != 2 ? ordinal != 3 ? teamStats.defaultLeaders : teamStats.extraLeaders : teamStats.alternateLeaders));
+                        // at most the first leaderLimit entries of the list that belongs to the stat
+                        leadersByStat.put(item, AnalyticsEvent2.safeSubList(0, this.leaderLimit, ordinal != 2 ? ordinal != 3 ? teamStats.defaultLeaders : teamStats.extraLeaders : teamStats.alternateLeaders));
                     }
                     // Stats whose leader list came back empty are dropped, so a featured stat with
                     // ordinal 3 and an empty extraLeaders list gets no row; insertion order is
